The tree model can reveal exactly one node, by id, in the tree view. A search box over a large tree needs more. Every node whose name contains the typed text should be visible, with its branches open, and focus should sit on one of the matches. Each further search should move focus to the next match in tree order, wrapping around at the end.

Today a caller has to walk the model and reveal matches one at a time, and each reload hides the previous one unless it is checked.

Matching should ignore case and trim the input. A blank term, or one with no match, should leave the view as it is. Checked nodes must survive the reload exactly as they do now.

Today `loadtoNode` does four things in one body. It reads the checked ids from the view, clears the view, and builds an open set holding every ancestor of the target, plus the target itself when it is not a leaf. It then adds the ancestors of every checked node, climbing only until it meets an id already in the set. After that it rebuilds the view through `loadOpenedTreeNode`, expands the set, focuses the target and checks the remembered ids again. The rule for which branches must be open is good, but it applies to one target and to checked nodes, and to nothing else.

A search has to reveal a whole group of nodes at once. If a caller tries it with the current API, calling `loadtoNode` once per match, every call clears the view and rebuilds it around the new target. The branches opened for the previous match close again unless that match happens to be checked. The missing piece is a way to hand the reload a set of extra nodes that get the same treatment checked nodes already get: ancestors opened, node itself collapsed.

I am not going to copy the reload logic into a second public method. I will split `loadtoNode` into a thin public shell and a private core, `reloadOpenedTree`. The core takes the focused model node and a list of extra nodes to reveal. `loadtoNode` keeps its signature, still builds the dictionary if needed, and still looks up `dict.get(nodeId)`. It then passes an empty reveal list, so its result and its effect on the view stay as they are.

The core takes a node rather than an id on purpose. The dictionary is filled once, so a node added to the model later is not in it. The search walks the live tree, so it can find such a node. If the core looked the focus up again by id it would get null for that node. Passing the node avoids the second lookup. For the same reason the focus node's id now comes from `find.getId()`. For `loadtoNode` this equals `nodeId`, because the dictionary is keyed by `getId()`.

The climb that stops at the first known ancestor appears inside the checked-node loop today, and the reveal list needs the same climb. I am moving it into a private `openAncestors` helper and calling it from both loops. The comment about why the climb may stop early moves with it. The checked loop keeps its `!openedNodeIdSets.contains(s)` guard and its `dict.get(s)` lookup, so an unknown checked id still fails the way it does today.

The old loop reassigned `find` to each checked node. That never mattered before, because focus used `nodeId`. Now focus uses `find`, so the helper must not touch it, and it does not: it walks a local `parent`. The climb for the target itself stays written out inline and still runs to the root. I am leaving it alone because with repeated ids on one path an early stop could behave differently from today, and an unbounded climb from an empty set costs nothing.

The new public method is `loadMatchedNodes(TreeView tree, String keyword, String currentNodeId)`. It trims the keyword and lowercases it with `Locale.ROOT`, and a node matches when its lowercased name contains that text. A null name never matches. The root is tested first, then `cycleNode` walks the rest in pre-order. That private walker exists already and nothing calls it yet, and it visits children before moving to later siblings, which is the order the user sees top to bottom. The reason to walk the tree instead of the dictionary is that the dictionary has no order and may miss later additions.

For the focus, the method looks for `currentNodeId` among the matches. If it finds it, focus goes to the next index modulo the match count. If not, including when `currentNodeId` is null or the node no longer matches, focus goes to the first match. This gives find-next behaviour without the model keeping a cursor between requests, which suits a serializable model kept in page state. The method returns the focused node together with every match in pre-order, so the caller can show something like "2 of 5".

A blank or null keyword, and a keyword with no match, return a null focus and an empty list and never reach the core. The view is not cleared, which is what the task asks for. The method still builds the dictionary first, because the core needs it for checked ids. For the lowercasing the method needs `java.util.Locale`, which is the only new import.

Here is an example. The root A is named "Total" and has children B "Region" and D "Sales South". B has one child, C "Sales North". C and D are leaves. Searching for " SALES " with a null current id gives the matches [C, D] in that order, and focus is C. The core opens C's ancestors B and A, and leaves C closed because it is a leaf. Revealing C stops at once because B is already in the set, and revealing D stops at A. The open set is {A, B}, so both matches are visible and C has focus.

Searching again with current id "C" moves focus to D. The open set is built from D's ancestors, which gives {A}. Revealing C then adds B before stopping at A, so the set is {A, B} again and C stays visible. Calling with "D" wraps back to C. Today the only way to get close is `loadtoNode(tree, "D")`, which yields the set {A}: B stays closed and C is hidden unless it is checked.

Checked nodes behave as before: their ancestors are opened after the reveal list and they are checked again after focusing. The returned set from `loadtoNode` is still the set of expanded ids. A focused match that is not a leaf is opened, as a `loadtoNode` target is, while the other non-leaf matches stay collapsed under open parents. The cost is one tree walk for matching, plus one short climb per match that stops at the first known ancestor.

Tests should cover several cases. Matching ignores case and surrounding spaces. The matches come back in pre-order with the root first when it matches. Focus advances, and wraps from the last match to the first. An unknown current id falls back to the first match. A blank term and a term with no match leave the view untouched and return an empty list. `loadtoNode` gives the same open set as before, both with and without checked nodes.

The class header comment needs two updates: it should list the new method among the calls that fill the dictionary, and it should describe search loading. No other comment becomes false. The comment on the target's ancestor climb still describes the inline loop, and the comment on the returned pair still holds for the core.

@@ -1,9 +1,10 @@
 /*
  * Wraps a root node and mirrors it into a platform TreeView. Lookups go through an id-to-node map
- * filled once by walking the whole tree on the first searchByNodeId, buildEntryTree or loadtoNode
- * call; nodes added or removed later are not in the map. buildEntryTree copies every node into the
- * view. loadtoNode copies only the branches that must be open to show a target node and the view's
- * checked nodes, then restores focus and checks.
+ * filled once by walking the whole tree on the first searchByNodeId, buildEntryTree, loadtoNode or
+ * loadMatchedNodes call; nodes added or removed later are not in the map. buildEntryTree copies
+ * every node into the view. loadtoNode copies only the branches that must be open to show a target
+ * node and the view's checked nodes, then restores focus and checks. loadMatchedNodes does the same
+ * for every node whose name contains a search keyword, focusing one match at a time.
  */
 package kd.epm.far.business.common.control.tree;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -207,6 +209,71 @@
             this.buildNodeDictionary();
         }
 
+        //查询需要展开的节点
+        ITreeNode<?> find = dict.get(nodeId);
+
+        return reloadOpenedTree(tree, find, new ArrayList<>());
+    }
+
+
+    /**
+     * Reveals every node whose name contains the keyword (trimmed, case ignored) and focuses one of
+     * them. Matches are collected in pre-order with the root first. Focus goes to the match after
+     * currentNodeId, wrapping to the first; if currentNodeId is not a match, the first match gets it.
+     * A blank keyword or no match leaves the view untouched and returns a null focus and an empty
+     * list. Otherwise returns the focused node together with all matches.
+     */
+    public Pair<E, List<E>> loadMatchedNodes(TreeView tree, String keyword, String currentNodeId) {
+
+        if(!isBuiltDict){
+            this.buildNodeDictionary();
+        }
+
+        List<E> matched = new ArrayList<>();
+
+        if(keyword == null || keyword.trim().isEmpty()){
+            return Pair.of(null, matched);
+        }
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Predicate<ITreeNode<?>> p = n -> n.getName() != null && n.getName().toLowerCase(Locale.ROOT).contains(key);
+
+        // The live tree is walked rather than the map, so nodes come in display order.
+        if(p.test(root)){
+            matched.add(root);
+        }
+        cycleNode(root, n -> {
+            if(p.test(n)){
+                matched.add((E) n);
+            }
+        });
+
+        if(matched.isEmpty()){
+            return Pair.of(null, matched);
+        }
+
+        int focusIndex = 0;
+        for(int i = 0; i < matched.size(); i++){
+            if(matched.get(i).getId().equals(currentNodeId)){
+                focusIndex = (i + 1) % matched.size();
+                break;
+            }
+        }
+
+        E focus = matched.get(focusIndex);
+
+        reloadOpenedTree(tree, focus, matched);
+
+        return Pair.of(focus, matched);
+    }
+
+
+    /**
+     * Rebuilds the view with only the branches that must be open to show the focused node, the
+     * reveal nodes and the view's checked nodes, then restores focus and checks.
+     */
+    private Pair<TreeNode, Set<String>> reloadOpenedTree(TreeView tree, ITreeNode<?> find, List<? extends ITreeNode<?>> revealNodes) {
+
         // Checked ids are read before deleteAllNodes clears the view, so they can be checked again
         // afterwards.
         List<String> selectedNodeId = tree.getTreeState().getCheckedNodeIds();
@@ -214,9 +281,6 @@
         tree.deleteAllNodes();
         TreeNode troot = new TreeNode();
 
-        //查询需要展开的节点
-        ITreeNode<?> find = dict.get(nodeId);
-
         Set<String> openedNodeIdSets = new HashSet<>();
 
         // Every ancestor of the target is added to the open set. For example, target C under B
@@ -232,6 +296,12 @@
 
         if(!find.isLeaf()){
             openedNodeIdSets.add(find.getId());
+        }
+
+        // Reveal nodes are treated like checked nodes: their ancestors are opened, they stay
+        // collapsed themselves.
+        for(ITreeNode<?> n : revealNodes){
+            openAncestors(n, openedNodeIdSets);
         }
 
         //已选中节点的父节点也需要展开
@@ -242,22 +312,7 @@
                 // Only the ancestors of a checked node are added, not the node itself, so it
                 // becomes visible but stays collapsed.
                 if(!openedNodeIdSets.contains(s)){
-
-                    find = dict.get(s);
-                    parent = find.getParent();
-
-                    while(parent!=null){
-
-                        // Climbing stops at the first ancestor already in the set, because every
-                        // id in the set already has all its ancestors there.
-                        if(openedNodeIdSets.contains(parent.getId())){
-                            break;
-                        }
-
-                        openedNodeIdSets.add(parent.getId());
-                        parent = parent.getParent();
-                    }
-
+                    openAncestors(dict.get(s), openedNodeIdSets);
                 }
 
             }
@@ -268,7 +323,7 @@
 
         // The focus node carries only the id, which is what the view matches on.
         TreeNode focusNode = new TreeNode();
-        focusNode.setId(nodeId);
+        focusNode.setId(find.getId());
 
         tree.addNode(troot);
 
@@ -289,6 +344,26 @@
 
         // Returns the rebuilt root together with the ids that were expanded.
         return Pair.of(troot, openedNodeIdSets);
+    }
+
+
+    /**
+     * Adds the ancestors of node to the open set. Climbing stops at the first ancestor already in
+     * the set, because every id in the set already has all its ancestors there.
+     */
+    private void openAncestors(ITreeNode<?> node, Set<String> openedNodeIdSets){
+
+        ITreeNode<?> parent = node.getParent();
+
+        while(parent!=null){
+
+            if(openedNodeIdSets.contains(parent.getId())){
+                break;
+            }
+
+            openedNodeIdSets.add(parent.getId());
+            parent = parent.getParent();
+        }
     }
 
 
